The international transfer screen asks the server how the sender narrative should be entered. Only a clean reply with code "0" and a non-null value changes the layouts. A null body, another error code, a missing value or a network failure leaves the spinner and free-text layouts in whatever state the screen started in. The user may then see both inputs or neither. When the setting cannot be read, the screen should fall back to the free-text narrative layout, so exactly one way to enter the narrative is always on screen.

Today `onResponse` touches the two layouts only inside the branch where the body is non-null and `getErrorCode()` equals "0". In that branch, "1" shows `senderNarSpinnerLayout` and hides `senderNarEditLayout`, and any other value does the reverse. Every other outcome leaves the views alone: a null body, another code, or a null `getValueSecCode()`, which makes `activity.narrativeType.equals("1")` throw into the catch block. `onFailure` shows the general error dialog and also leaves the views alone. In all of those cases the visible narrative input depends on the screen's initial layout state, and nothing here guarantees it is exactly one of the two.

The need is a defined default mode. The free-text layout is the natural choice. It is already what any value other than "1" selects, and a free-text field can hold whatever the user types, while a spinner probably needs a list of options that may not have loaded. So "no usable setting" should behave like "setting is not 1".

I'll move the visibility toggle into a small private static helper that takes the activity and a boolean meaning "use the spinner". It sets one layout to `View.VISIBLE` and the other to `View.GONE`. That replaces the duplicated if/else-if pair. The odd `else if(!...equals("1"))` becomes a single expression, and every fallback path reuses the same pair of calls instead of copying them. The success branch calls the helper with `"1".equals(activity.narrativeType)`. Putting the literal first means a null value no longer throws; it simply selects the edit layout. A new else branch, the catch block and `onFailure` all call the helper with false. In `onFailure` the call goes before the error dialog, so the screen is consistent behind the dialog.

I considered writing a value such as "2" into `activity.narrativeType` on the fallback paths. I'm leaving that alone. The activity probably reads `narrativeType` later, maybe when it builds the transfer request, and that field is what the server reported. Inventing a value there could change what gets sent. So the stored value stays exactly as today: it is assigned from `getValueSecCode()` only in the success branch, possibly as null. The fallback only touches visibility. The error dialog, the log calls and the stack-trace printing stay as they are.

Two examples show the difference. If the reply has code "0" and value "1", the spinner layout is visible and the edit layout gone, both before and after. If the reply has code "0" and a null value, today `narrativeType` becomes null, the `equals` call throws, the catch logs, and both layouts stay in their initial state. After the change, `narrativeType` is still null, but no exception is raised and the edit layout is the one visible. A reply with code "5" leaves the layouts untouched today. Afterwards it shows the edit layout and leaves `narrativeType` unchanged.

One edge: the helper is also called from the catch block. If the layout fields themselves were null it would throw from inside the catch. Before, that exception was swallowed. The layouts are probably bound in the activity before the form-data request is made, so I accept that, but it is worth checking. The header comment describes null bodies and other codes as changing nothing, and the catch comment says both layouts stay as they were. Both become false and must be rewritten. The inline comment also gains the missing-value case.

A test should pin down five cases: "1" gives the spinner only; any other string gives the edit field only; a null value gives the edit field without an exception; a null body or a non-"0" code gives the edit field while `narrativeType` keeps its previous value; and `onFailure` gives the edit field and still shows the dialog.

@@ -1,9 +1,10 @@
 /*
  * Reads a server setting on the international transfer screen that decides how the sender
  * narrative is entered. When the reply has error code "0", the value is stored in
- * activity.narrativeType: "1" shows the spinner layout, and any other value shows the free-text
- * layout. A null body or another code changes nothing, and a transport failure shows the general
- * error dialog.
+ * activity.narrativeType: "1" shows the spinner layout, and any other value, including a missing
+ * one, shows the free-text layout. A null body, another code, an unreadable reply or a transport
+ * failure leaves the free-text layout visible and narrativeType unchanged; a transport failure
+ * also shows the general error dialog.
  */
 package app.transfer.callbacks;
 
@@ -34,27 +35,30 @@
                 Log.e("TransferInternational", "onResponse: "+response.body());
                 activity.narrativeType = response.body().getValueSecCode();
                 // Exactly one of the two layouts is left visible, e.g. "1" shows the spinner and
-                // "2" shows the edit field.
-                if(activity.narrativeType.equals("1")){
-                    activity.senderNarSpinnerLayout.setVisibility(View.VISIBLE);
-                    activity.senderNarEditLayout.setVisibility(View.GONE);
-                }else if(!activity.narrativeType.equals("1")){
-                    activity.senderNarSpinnerLayout.setVisibility(View.GONE);
-                    activity.senderNarEditLayout.setVisibility(View.VISIBLE);
-                }
+                // "2" or a missing value shows the edit field.
+                showNarrativeLayout(activity, "1".equals(activity.narrativeType));
+            }else{
+                // Without a usable setting the free-text layout is the default.
+                showNarrativeLayout(activity, false);
             }
         }catch (Exception  e){
-            // A null setting value throws on the equals call, and both layouts then stay as they
-            // were.
+            // A reply that cannot be read still leaves the free-text layout visible.
             e.printStackTrace();
             Log.e("Error Exception $$$$$$","Error Exception $$$$$$........");
+            showNarrativeLayout(activity, false);
         }
     }
 
     @Override
     public void onFailure(Call<SecurityCodeRespDT> call, Throwable t) {
         TransferInternational activity=this.activity;
+        showNarrativeLayout(activity, false);
         DialogHelper.showErrorDialog(activity,activity.getString(R.string.generalError));
         Utils.logError(t,new StringBuilder("getMessage:"),"onFailure... ");
     }
+
+    private static void showNarrativeLayout(TransferInternational activity, boolean useSpinner){
+        activity.senderNarSpinnerLayout.setVisibility(useSpinner ? View.VISIBLE : View.GONE);
+        activity.senderNarEditLayout.setVisibility(useSpinner ? View.GONE : View.VISIBLE);
+    }
 }
